This function is built empty (through the no-argument constructor) and then filled in through setConfig, but nothing checks that the filling happened or was sane. A missing type mapper only shows up as a NullPointerException inside call, after the row has already been counted in and out. A null or wrong-typed config value fails with a bare NullPointerException or ClassCastException, or is silently stored. getConfig on an incomplete function fails inside ImmutableMap. Misconfiguration should be refused early, with a clear message that names the key involved, and without touching the row counters.

The class carries two transient collaborators, the type mapper and the metrics accumulator. When the function is built with the no-argument constructor, as the supplier-based registration in the unique-rows operation does through KettleToSparkRowFunction::new, both stay null until setConfig has been called with the matching keys. The header comment says plainly that call assumes this has happened. Nothing enforces it.

Here is what goes wrong today. If the accumulator key was delivered but the mapper key was not, call increments addRowIn and addRowOut first. It then throws a NullPointerException from typeMapper.mapValuesTo. The metrics now claim a row went out that never did, and the error says nothing about which configuration entry was missing. If the accumulator is the one missing, call fails on its first line with an equally anonymous NullPointerException. getConfig has the same problem. ImmutableMap.of rejects a null accumulator with its own NullPointerException. A null typeMapper is handed to ObjectStringSerializer.ser, and what that does with null still has to be checked; probably it either fails obscurely or produces a string that deserializes back to null.

setConfig is just as loose. A null value under the accumulator key is stored without complaint. A non-accumulator value gives a ClassCastException with no mention of the key. A null value under the mapper key dies in value.toString(). A string that deserializes to something other than a TypeMapper is caught only by the cast, again with no key in the message.

The fix I want sits at the points where this class's own configuration enters and leaves. I add one private check that the accumulator and mapper are both present. call runs it before either counter moves, so an unconfigured function no longer inflates the metrics. getConfig runs it before building the map. Each message names the setConfig key the caller was expected to supply.

To avoid spelling the key concatenation out in three methods, I pull the two key expressions into small private helpers. They still build this.getClass().getName() plus the same suffixes, so the keys exchanged with the rest of the engine stay exactly as they are. Protocol and stored values do not change.

In setConfig, the accumulator branch checks instanceof MetricsAccumulator before casting. That single test also rejects null, because instanceof is false for null. The mapper branch rejects a null value before calling toString. It then deserializes into a local and checks instanceof TypeMapper before assigning. Both branches throw IllegalArgumentException naming the key and the class actually received, or "null". Unrecognized keys are still ignored, so the comment saying so stays true. The getConfig comment about ImmutableMap rejecting nulls becomes stale and needs rewording. The class header sentence saying that call assumes setConfig has run must also change to describe the new refusal.

I considered changing the counter order in call instead, so that a missing mapper would at least not count a row out. That only hides one symptom. The real gap is that an incomplete function is allowed to run at all. I also considered validating lazily inside the mapper call, but failing before any side effect is simpler and gives one consistent message. The generic parameter of TypeMapper cannot be checked at runtime, so the instanceof test only guarantees a TypeMapper of some kind, exactly as the existing cast did.

Take an example. The function is built empty, setConfig is called only with the accumulator key, and then call runs on a row. Today the accumulator records one row in and one row out, and a NullPointerException follows. With the change, call throws IllegalStateException saying no type mapper is configured and naming the expected key ending in _TYPEMAPPER, and both counters stay untouched. A second example is setConfig with the accumulator key and the String "x". Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reporting java.lang.String. setConfig with the mapper key and null goes from a NullPointerException to an IllegalArgumentException ending in "got null".

For callers that configure correctly nothing changes. The two-argument and row-meta constructors used by the converters and output operations set both fields, so call and getConfig pass the check and return what they did before. The visible differences are all in the failure cases: IllegalStateException from call and getConfig, IllegalArgumentException from setConfig.

Tests should cover four things. call on an empty function throws before the accumulator changes. getConfig on a half-configured function throws IllegalStateException. setConfig rejects null and wrong-typed values for each key, with the key in the message. A getConfig/setConfig round trip onto a fresh instance still maps a row the same way.

@@ -3,7 +3,8 @@
  * StructTypeMapper built from row metadata, and counts each row in and out on the metrics
  * accumulator. typeMapper and metricsAccumulator are transient. getConfig exports them under keys
  * built from the runtime class name, with the mapper serialized to a string, and setConfig
- * restores them. call assumes setConfig has run for both keys.
+ * restores them. call and getConfig refuse to run until both are set, and setConfig rejects a value
+ * of the wrong kind for either key, each with an error naming the key involved.
  */
 package org.pentaho.di.engine.spark.impl.functions;
 
@@ -51,6 +52,8 @@
 
   @Override
   public org.apache.spark.sql.Row call( Row row ) throws Exception {
+    // Fail before touching the counters, so an unconfigured function does not report rows in or out.
+    checkConfigured();
     // Both counters move before mapping, so a row that fails in mapValuesTo still counts as out.
     metricsAccumulator.addRowIn();
     metricsAccumulator.addRowOut();
@@ -60,23 +63,58 @@
   private static final String METRICS_ACCUMULATOR_SERIALIZED_ATT = "_METRICSACCUMULATOR";
   private static final String TYPE_MAPPER_SERIALIZED_ATT = "_TYPEMAPPER";
 
+  private String metricsAccumulatorKey() {
+    return this.getClass().getName() + METRICS_ACCUMULATOR_SERIALIZED_ATT;
+  }
+
+  private String typeMapperKey() {
+    return this.getClass().getName() + TYPE_MAPPER_SERIALIZED_ATT;
+  }
+
+  private static String describe( Object value ) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void checkConfigured() {
+    if ( metricsAccumulator == null ) {
+      throw new IllegalStateException( "No metrics accumulator configured; expected setConfig with key "
+        + metricsAccumulatorKey() );
+    }
+    if ( typeMapper == null ) {
+      throw new IllegalStateException( "No type mapper configured; expected setConfig with key "
+        + typeMapperKey() );
+    }
+  }
 
   @Override
   public Map<String, Serializable> getConfig() {
-    // ImmutableMap.of rejects nulls, so metricsAccumulator must be set; the type mapper travels as
-    // a string and setConfig rebuilds it.
-    return ImmutableMap.of( this.getClass().getName() + METRICS_ACCUMULATOR_SERIALIZED_ATT, metricsAccumulator,
-            this.getClass().getName() + TYPE_MAPPER_SERIALIZED_ATT, ObjectStringSerializer.ser( typeMapper ) );
+    // Both values must be present before exporting; the type mapper travels as a string and
+    // setConfig rebuilds it.
+    checkConfigured();
+    return ImmutableMap.of( metricsAccumulatorKey(), metricsAccumulator,
+            typeMapperKey(), ObjectStringSerializer.ser( typeMapper ) );
   }
 
   @Override
   public void setConfig( String key, Serializable value ) {
-    if ( Objects.equals( key, this.getClass().getName() + METRICS_ACCUMULATOR_SERIALIZED_ATT ) ) {
+    if ( Objects.equals( key, metricsAccumulatorKey() ) ) {
+      if ( !( value instanceof MetricsAccumulator ) ) {
+        throw new IllegalArgumentException( "Expected a MetricsAccumulator for key " + key + " but got "
+          + describe( value ) );
+      }
       this.metricsAccumulator = (MetricsAccumulator) value;
-    } else if ( Objects.equals( key, this.getClass().getName() + TYPE_MAPPER_SERIALIZED_ATT ) ) {
+    } else if ( Objects.equals( key, typeMapperKey() ) ) {
+      if ( value == null ) {
+        throw new IllegalArgumentException( "Expected a serialized type mapper for key " + key + " but got null" );
+      }
       // Unrecognized keys are ignored; the string from getConfig is decoded with this class's
       // loader.
-      this.typeMapper = (TypeMapper<StructType>) ObjectStringSerializer.deser( value.toString(), this.getClass().getClassLoader() );
+      Object mapper = ObjectStringSerializer.deser( value.toString(), this.getClass().getClassLoader() );
+      if ( !( mapper instanceof TypeMapper ) ) {
+        throw new IllegalArgumentException( "Value for key " + key + " does not deserialize to a TypeMapper but to "
+          + describe( mapper ) );
+      }
+      this.typeMapper = (TypeMapper<StructType>) mapper;
     }
   }
 }
